When a USB stick or other medium is pulled out without being unmounted first, the system sends a bad-removal media broadcast. The receiver ignores it, so the mass storage service is never told about that event. It only learns of ordinary mount, unmount and removal, and can be left thinking a volume is still there. The receiver should forward bad-removal events to the mass storage service the same way as the other media events: only for file Uris, with the Uri as data and a distinct action of the app's own.

Today the receiver looks at the broadcast action and handles two groups. For USB attach and detach it pulls the UsbDevice out of the intent. If the device has no mass storage interface, it starts UsbService with the device as an extra. For media events it has three near-identical branches: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. Each takes the intent's data Uri and keeps it only if it is non-null and has the "file" scheme. Each then starts MassStorageService with the Uri as data and one of the app's own action strings.

What is missing is Intent.ACTION_MEDIA_BAD_REMOVAL, which the platform sends when a medium disappears before it was unmounted. With a USB stick that is the usual way people remove it, so it matters. No branch of the if/else chain matches that action, so the broadcast falls through and nothing is started. The attach/detach branch does not cover it either: mass storage devices are skipped there on purpose, as the comment says, because they are meant to reach MassStorageService through the media events. That makes the media events the only path, and an unsafe removal has a gap in it.

The change adds a fourth media branch. It forwards the bad-removal broadcast as "com.belsato.vh.usb.action.MEDIA_BAD_REMOVAL", following the pattern of the existing action names. Copying the six-line body a fourth time would make the duplication worse. Instead I move the shared part into a private static helper, forwardMediaEvent(context, intent, serviceAction). It reads the Uri, applies the same file-scheme check and starts MassStorageService with the given action. The three existing branches then become one call each. Their behaviour stays exactly as it is: same null check, same uri.getScheme().equals("file") test, same service class, same action strings, same setData. I keep the scheme comparison as it stands rather than turning it around, so this stays a feature and not a quiet behaviour change for the other events.

I could have mapped bad removal onto the existing MEDIA_REMOVED action instead of a new one, so the service would need no change. That would hide the difference between a clean and an unclean removal, and the service may well want to react differently, for example by treating open files as lost. A distinct action keeps the information. The cost is that MassStorageService probably has to recognise the new action string to act on it. That still has to be checked; if it switches on the action, it needs a matching case. The receiver's intent filter, probably declared in the manifest with a file data scheme, also has to list the bad-removal action, or the broadcast never reaches onReceive at all.

Take an example. A bad-removal broadcast arrives with data file:///mnt/usb_storage. Today it matches none of the branches and nothing happens. With the new lines it reaches the new branch, and forwardMediaEvent starts MassStorageService with action com.belsato.vh.usb.action.MEDIA_BAD_REMOVAL and data file:///mnt/usb_storage. A second example is a MEDIA_MOUNTED broadcast whose data uses a content scheme. Today the scheme test fails and it is dropped, and under the helper it is dropped in just the same way.

Edge cases stay as they are. A media intent with no data is ignored because of the null check. A Uri with a null scheme would still throw, as it does now in the three branches, since the comparison is unchanged. The API-level guard at the top of onReceive still runs before any branch, so pre-HONEYCOMB_MR1 devices keep ignoring every broadcast, the new one included. ACTION_MEDIA_BAD_REMOVAL is an old platform constant and needs no new import. Uri is already imported, MassStorageService is in the same package, and both are already used.

The comments need to keep pace. The file header lists mount, unmount and removal as the forwarded media events. The class Javadoc speaks only of media mount events going to MassStorageService. Both should now mention bad removal, and the Javadoc should describe all the media events it actually forwards. The "only file-scheme Uris" comment moves into the helper, where the check now lives.

A test should send each of the four media actions with a file Uri and assert that the started intent targets MassStorageService with the matching action and the same data. It should also assert that a bad-removal intent with a non-file Uri, or with no data, starts nothing. A regression case should confirm that mount, unmount and removal still map to their original action strings.

@@ -1,6 +1,6 @@
 /*
- * Forwards USB attach and detach broadcasts, and media mount, unmount and removal broadcasts, to a
- * service as an explicit intent with the app's own action name. Attached or detached devices
+ * Forwards USB attach and detach broadcasts, and media mount, unmount, removal and bad removal
+ * broadcasts, to a service as an explicit intent with the app's own action name. Attached or detached devices
  * without a mass storage interface go to UsbService with the UsbDevice as an extra, and media
  * events on file Uris go to MassStorageService with the Uri as data.
  */
@@ -19,7 +19,8 @@
 
 /** 
  * fetch the {@link UsbDevice} from the received intent and pass it to {@link UsbService}
- * for further processing; media mount events are passed to {@link MassStorageService}
+ * for further processing; media mount, unmount and removal events, including removal without a
+ * prior unmount, are passed to {@link MassStorageService}
  *
  */
 @TargetApi(12)
@@ -54,30 +55,30 @@
                 context.startService(i);
             }
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            Uri uri = intent.getData();
-            // Only file-scheme Uris are forwarded; any other scheme is dropped.
-            if (uri != null && uri.getScheme().equals("file")) {
-                Intent i = new Intent(context, MassStorageService.class);
-                i.setAction("com.belsato.vh.usb.action.MEDIA_MOUNTED");
-                i.setData(uri);
-                context.startService(i);
-            }
+            forwardMediaEvent(context, intent, "com.belsato.vh.usb.action.MEDIA_MOUNTED");
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.getScheme().equals("file")) {
-                Intent i = new Intent(context, MassStorageService.class);
-                i.setAction("com.belsato.vh.usb.action.MEDIA_UNMOUNTED");
-                i.setData(uri);
-                context.startService(i);
-            }
+            forwardMediaEvent(context, intent, "com.belsato.vh.usb.action.MEDIA_UNMOUNTED");
         } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.getScheme().equals("file")) {
-                Intent i = new Intent(context, MassStorageService.class);
-                i.setAction("com.belsato.vh.usb.action.MEDIA_REMOVED");
-                i.setData(uri);
-                context.startService(i);
-            }
+            forwardMediaEvent(context, intent, "com.belsato.vh.usb.action.MEDIA_REMOVED");
+        } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            // The medium was pulled out before it was unmounted; the service must still learn
+            // that the volume is gone.
+            forwardMediaEvent(context, intent, "com.belsato.vh.usb.action.MEDIA_BAD_REMOVAL");
+        }
+	}
+
+	/**
+	 * pass a media event on to {@link MassStorageService} with the given action and the
+	 * event's Uri as data
+	 */
+	private static void forwardMediaEvent(Context context, Intent intent, String serviceAction) {
+        Uri uri = intent.getData();
+        // Only file-scheme Uris are forwarded; any other scheme is dropped.
+        if (uri != null && uri.getScheme().equals("file")) {
+            Intent i = new Intent(context, MassStorageService.class);
+            i.setAction(serviceAction);
+            i.setData(uri);
+            context.startService(i);
         }
 	}
 
